When a client asks for a quote instead of booking, the provider's chat message contains only the job description. The duration set on this step, and the rate the client was looking at, never reach that message, so the provider has to ask about them before quoting. The message should also carry the duration and the service's rate, worded as they are on the screen when the client taps the link. If no usable duration is set, the description should go out exactly as it does now. The request sent to the server must not change.

The quote path ends in a sendMessage call whose text argument is getArguments().getString("jobDescription"), typed as text/plain. Nothing else in that call says how long the client expects the job to take or which rate was on display; the remaining arguments are profile images, names, city, state and service details. The screen has both facts: it fills rateTypeTv and rateValueTv from selectedService and presets a duration picker to 1 hour 0 minutes. The provider therefore opens a conversation with less information than the client had a moment earlier.

The message text is the right place for this. The same method builds a signature from the time, the access token and directJobRequestMap, so slipping extra values into the map or the request JSON would alter what the server receives and checks. The chat text is free-form and read by a person, so it can grow by two lines without touching that exchange.

I want the wording to match the screen, so I move the two expressions that initObjects passes to the rate views into small private methods, getRateTypeLabel and getRateValueText, and let both the views and the message call them. The label rule stays as it is: type 1 gives the hourly label and any other value gives the flat-rate one. The value is still the currency sign, a space and the rate. The screen shows the same text as before. It also means I need no new string resource, which matters because a hard-coded English caption would sit badly beside the getString calls here. The total is tempting to add too, but it probably includes the fee charged to the client, and a bare figure without a caption could be mistaken for an agreed price, so I leave it out.

Timing deserves some care. The message is sent from the response callback, some time after the tap. I compose it at the top of requestQuote and hold it in a final local, so the provider gets the duration and rate that stood on the screen when the client asked, whatever happens while the call is running. The callback then only passes the finished string along.

Take the description "Replace two taps", an hourly service at 40 and a duration of 1 hour 30 minutes. Today the provider receives just "Replace two taps". With the new code the message is that sentence, a blank line, the text CanyaUtils.getDurationString gives for 90, and on the next line the hourly label followed by a space and the currency sign, a space and 40. A flat service at 120 gets the flat-rate label and 120 on its last line, and still carries the duration, since the provider wants to know the expected length even when it does not move the price.

The zero case needs its own branch. totalWorkTime should be 0 when the client has picked 0:00, and a zero duration tells the provider nothing, so getQuoteMessage returns the description untouched, even if it is null. If the description is empty but a duration exists, the two new lines go out alone, without a leading blank line. That is a visible difference from sending an empty text, and I think a better one.

One consequence is worth accepting knowingly: unless the schedule type is "time", a client who never touches the picker sends the 1 hour preset. That is the duration the screen is showing, so the message stays faithful to it, and the client can change it before tapping. I still have to check how the two label resources are written, since one ending in a colon or not affects how the last line reads, though either form is understandable.

A test should pin down the text for four situations: 90 minutes with an hourly rate, the same with a flat rate, a zero duration returning the description exactly, and an empty description giving only two lines. It should also confirm that the rate views show the same strings as the message's last line, and that the map used for signing is unaffected.

@@ -126,9 +126,8 @@
             }
         }
         binding.rateTypeToggle.setImageResource(R.drawable.check_active);
-        // A rate type of 1 gets the hourly label; any other value gets the flat-rate label.
-        binding.rateTypeTv.setText(selectedService.getRateType() == 1 ? getString(R.string.hourly_rate_label) : getString(R.string.flat_rate_label));
-        binding.rateValueTv.setText(getString(R.string.dollor_sign) +" "+ selectedService.getRate());
+        binding.rateTypeTv.setText(getRateTypeLabel());
+        binding.rateValueTv.setText(getRateValueText());
         // Presets the picker to 1 hour 0 minutes, which matches the default pricing in the else
         // branch below.
         binding.timeDurationPicker.setSelection(1, 0);
@@ -452,6 +451,9 @@
      * timestamp.
      */
     private void requestQuote() {
+        // Composed before the call, so the provider gets the duration and rate that were on the
+        // screen when the client asked for the quote.
+        final String quoteMessage = getQuoteMessage();
         HashMap<String, String> directJobRequestMap = (HashMap<String, String>) getArguments().getSerializable("directJobRequestMap");
         long milliSeconds = System.currentTimeMillis();
         String access_token = SharedPreferenceUtils.getAccessToken(getContext());
@@ -502,10 +504,11 @@
                         // updateConversationIdToCanya.
                         createBranchLinkForJob(conversationId, response.body().getJobCodeData());
                     }
-                    // Sends the job description as a plain-text message to the provider, with the
-                    // same profile and service details used for the conversation.
+                    // Sends the job description, with the duration and rate, as a plain-text
+                    // message to the provider, with the same profile and service details used for
+                    // the conversation.
                     mCanyaApp.sendMessage(otherProviderData.getUserId(), otherProviderData.getUsername(),
-                            getArguments().getString("jobDescription"), "text/plain", otherProfileImgPath,
+                            quoteMessage, "text/plain", otherProfileImgPath,
                             profileImagePath, otherProviderData.getCity(), otherProviderData.getState(),
                             otherProviderData.getBusinessName(), myUserName, String.valueOf(getArguments().getInt("serviceID", 0)),
                             getArguments().getString("categoryName"));
@@ -524,6 +527,36 @@
                 shortToast(getString(R.string.no_internet_connection));
             }
         });
+    }
+
+    /**
+     * Builds the message sent to the provider with a quote request: the job description, a blank
+     * line, the duration and the service's rate. While totalWorkTime is 0 there is no usable
+     * duration, so the description is returned as it is.
+     */
+    private String getQuoteMessage() {
+        String jobDescription = getArguments().getString("jobDescription");
+        if (totalWorkTime == 0) {
+            return jobDescription;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(jobDescription)) {
+            message.append(jobDescription).append("\n\n");
+        }
+        message.append(CanyaUtils.getDurationString(totalWorkTime)).append("\n");
+        message.append(getRateTypeLabel()).append(" ").append(getRateValueText());
+        return message.toString();
+    }
+
+    /**
+     * A rate type of 1 gets the hourly label; any other value gets the flat-rate label.
+     */
+    private String getRateTypeLabel() {
+        return selectedService.getRateType() == 1 ? getString(R.string.hourly_rate_label) : getString(R.string.flat_rate_label);
+    }
+
+    private String getRateValueText() {
+        return getString(R.string.dollor_sign) + " " + selectedService.getRate();
     }
 
     /**
